When a user ticks the checkbox on a non-default address, the list ends up in a confusing state. The old default row stays ticked, so two rows look like the default. The newly ticked row also loses its tick as soon as it scrolls off screen and is rebound, because every bind only reads the stored default flag.

The list should treat a freshly chosen default as the single default straight away and keep it that way across scrolling. The screen must also be able to drop that choice again, for example when saving the new default fails.

Today each bind decides the checkbox state only from `addressInfo.getIdDefault() == 1`. If it is 1, the box is set checked and disabled. Otherwise it is set unchecked and enabled. The listener is then attached, and it forwards a change to checked to `listener.onCheckBox(buttonView, position)`. Nothing in the adapter records that the user made a choice. The only trace of the click is the checkbox widget's own checked state, and the next bind overwrites it.

This has two visible effects. First, the row that was the default keeps showing checked and disabled while the newly ticked row is also checked. For as long as the screen waits for the default change to be saved and the list reloaded, two rows claim to be the default. Second, ListView recycles rows. When the newly ticked row scrolls away and back, getInitView rebinds it from an AddressInfo whose idDefault is still not 1, so it comes back unchecked. The user's choice silently disappears, even though the listener has already been told about it.

Take a concrete case: three addresses, the first with idDefault 1 and the others 0, and the user ticks the third. Under the present lines, rows 0 and 2 both show checked right after the tap. Row 0 is disabled and row 2 is enabled. After a scroll that rebinds row 2, it shows unchecked. What I want is this: after the tap, row 2 shows checked and disabled, row 0 shows unchecked and enabled, and the picture survives any number of rebinds until the caller either reloads the data or drops the choice.

So the adapter needs a notion of a pending default. This is the address the user just chose, whose change the surrounding screen has not yet confirmed by handing over fresh data. I store the chosen AddressInfo itself rather than the row position. The caller probably reloads the list after a successful change, and the server may return the addresses in a different order, for instance with the default moved to the top. A stored position would then point at the wrong row. An object reference cannot be confused with a different address.

That choice brings one rule with it. The pending choice only counts while the same object is still in `mlist`. I check membership with identity in a small loop instead of `mlist.contains`, because I do not know whether AddressInfo defines a value-based equals. A reloaded copy of the same address should not be mistaken for the pending one. Once the list no longer holds the object, every row falls back to its own idDefault. A caller that never calls anything new therefore still ends up with the server's view after a reload, which keeps today's callers working unchanged.

The state decision moves into a private helper, `isShownAsDefault`. While the pending object is in the list, only the row bound to that exact object counts as the default. Otherwise the old `getIdDefault() == 1` test applies. The existing if/else keeps its shape and now asks the helper instead of comparing idDefault directly. The comment above it has to change, because it currently says that idDefault 1 alone decides the state.

In the checked-change listener I capture the row's AddressInfo in a final local and record it as `pendingDefault` before notifying the listener. I then call `notifyDataSetChanged()` so that the previous default row is rebound as unchecked right away. This adapter works through getInitView on top of DCbaseAdapter, which is probably a BaseAdapter for a ListView, so `notifyDataSetChanged` is available. The listener keeps receiving exactly the same arguments as before. The notify happens before the listener call, so that if the listener immediately swaps in new data, its own refresh is the last one to run. Unchecking still never reaches the listener. The pending row is disabled like a real default, so it cannot be unticked by hand at all.

The screen also needs two small public entry points. `getPendingDefault()` returns the chosen address, or null when there is none, so the screen can read what the user picked without tracking positions itself. `clearPendingDefault()` forgets the choice and refreshes the list, so a failed save can put the ticks back where the stored data says they belong. It only notifies when something was actually pending, which avoids a pointless rebind. I considered writing the new flag into AddressInfo directly. That would mutate shared data before the server agreed, and it would rely on a setter this file has never used. Keeping the choice in the adapter avoids both problems.

There are a few edge cases. If the user ticks the old default row again while a change is pending, that row is enabled and unchecked, so the tick works. The pending choice moves back to it and the listener is told, which is a legitimate way to undo. If the user ticks a third row, the pending choice simply moves there, and the rows are redrawn with only that one checked. Clearing the listener before `setChecked` stays in place. It matters even more now, because programmatic unchecking of the old default row during the refresh must not reach the new listener code.

The shared `viewHolder` field and the position tag on the checkbox stay as they are. Nothing in this feature depends on them, and the tag comment remains true. The class header comment gains a sentence about the pending default, because it describes how the default checkbox behaves.

A test should pin down several things with a list of three addresses where only the first has idDefault 1. Ticking the third must leave exactly one checked row, the third, and that must hold after the rows are rebound. `getPendingDefault()` must return the third object. `clearPendingDefault()` must restore the first row as checked, and `getPendingDefault()` must return null afterwards. Replacing the list contents with fresh objects, where the third now has idDefault 1, must show that row checked even though the stored reference is no longer in the list.

@@ -3,7 +3,8 @@
  * city, county and detail line, a default checkbox, and edit and delete actions. getInitView
  * reuses the ViewHolder stored in a recycled row's tag and fills it from the AddressInfo at that
  * position. It sends checkbox, edit and delete events to the OnAddressInfoListener along with the
- * row position.
+ * row position. A newly checked address is kept as the pending default, shown as the only checked
+ * row until the list no longer holds it or clearPendingDefault drops it.
  */
 package com.fenberex.app.fm.adapter.address;
 
@@ -29,6 +30,12 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private OnAddressInfoListener listener;
+	/**
+	 * The address the user has just checked as the new default but whose change has not been
+	 * confirmed by fresh data yet. While this object is still in the list, its row is the only one
+	 * shown checked.
+	 */
+	private AddressInfo pendingDefault = null;
 	public UserAllAddressAdapterr(List<AddressInfo> mlist, Context mcontext, OnAddressInfoListener listener) {
 		super(mlist, mcontext);
 		this.listener = listener;
@@ -56,23 +63,29 @@
 		// Clearing the listener before setChecked stops a recycled row's old listener from firing
 		// with the previous position while the new state is set.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		// An idDefault of 1 marks the default address: its box shows checked and is disabled so it
-		// can't be unchecked, and every other row stays checkable.
-		if (addressInfo.getIdDefault() == 1) {
+		// The default row shows checked and is disabled so it can't be unchecked, and every other row
+		// stays checkable. While a pending default is in the list it is the default row; otherwise an
+		// idDefault of 1 marks it.
+		if (isShownAsDefault(addressInfo)) {
 			viewHolder.checkBox.setChecked(true);
 			viewHolder.checkBox.setEnabled(false);
 		} else {
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setEnabled(true);
 		}
+		final AddressInfo checkedInfo = addressInfo;
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LogUtil.getLogutil().i("--" + isChecked);
 				// Only a change to checked is reported, so unchecking a box never reaches the
-				// listener.
-				if(isChecked)
+				// listener. The checked address becomes the pending default and the rows are
+				// redrawn so the previous default row shows unchecked.
+				if(isChecked) {
+					pendingDefault = checkedInfo;
+					notifyDataSetChanged();
 					listener.onCheckBox(buttonView, position);
+				}
 			}
 		});
 		viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address the user last checked as the new default, or null when no choice is
+	 * pending.
+	 */
+	public AddressInfo getPendingDefault() {
+		return pendingDefault;
+	}
+
+	/**
+	 * Drops the pending default choice, for example after the change failed, so every row again
+	 * shows the idDefault stored in its AddressInfo.
+	 */
+	public void clearPendingDefault() {
+		if (pendingDefault != null) {
+			pendingDefault = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShownAsDefault(AddressInfo addressInfo) {
+		if (isPendingInList()) {
+			return addressInfo == pendingDefault;
+		}
+		return addressInfo.getIdDefault() == 1;
+	}
+
+	private boolean isPendingInList() {
+		if (pendingDefault == null) {
+			return false;
+		}
+		for (AddressInfo info : mlist) {
+			if (info == pendingDefault) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public TextView nameTv;
 		public TextView addressTv;
